Opening the greeting screen and printing a greeting are two unrelated things today. The activity only inflates its layout, so a caller who wants greeting lines when the screen opens has to print them separately. Let whoever starts the screen say how many greeting lines it should print on opening. Each start should be honoured once, including when an already open screen is started again, and rebuilding the screen must not repeat the output. Keep the number within a sensible limit. A start that asks for nothing must behave exactly as it does now.

The class has two halves that never meet. One is a set of static methods that each print a greeting line, and the other is onCreate, which calls the superclass and then setContentView with activity_greeting. The header comment says as much: the only instance behaviour is inflating the layout. Nothing in onCreate looks at the intent that started the screen, so a caller has no way to ask the screen itself for a greeting.

The cause is simply that no input is defined. An intent can already carry any extra, but with no agreed key and no code reading one, whatever a caller puts there is ignored. If someone starts the screen today with an int extra of 3, the layout appears and onCreate prints zero lines. To get three lines they have to call a static method three times themselves, and time those calls around a screen whose creation the system controls.

An int extra is the natural shape for the request. The comment in printHello15 already spells out that N calls give N separate lines, so a count is the one thing worth varying, and it maps straight onto repeated calls. I considered carrying strings in the extra, because the static methods take a String array, but the comment in printHello01 says that args is not read. Giving the array a meaning in one path and not in the others would be confusing, and it would invent new output text that nobody needs for this.

Callers should not have to assemble the extra by hand, so I want a static createIntent that takes a Context and a count and returns an intent ready for startActivity. The key is public as well, for code that builds its intent some other way. The factory fits the header's remark that the static methods need no running activity; it does need a Context, though, so that remark has to be qualified.

The count needs an upper bound because the printing happens inside onCreate, which runs on the main thread. A very large count would hold up the screen for as long as the loop runs. I settle on 100, which is generous for greeting lines and still a short loop. Moving the work to a background thread would avoid the bound, but it would bring ordering and lifetime questions that are out of proportion to printing a short word.

The two ends treat a bad count differently, and that is deliberate. In createIntent the caller is right there and has made a mistake, so a count below 0 or above 100 throws IllegalArgumentException with the offending value in the message. On the receiving side the intent may have been built without the factory, and throwing would stop the screen from opening over a minor extra. There the count is capped at 100, and a negative one falls out of the loop condition without printing anything.

With createIntent and a count of 3, onCreate inflates the layout and then prints three lines. If an intent built by hand holds 250, the smaller of 250 and 100 is 100, so a hundred lines appear. With -4 the loop never starts. With no extra at all, getIntExtra returns the default 0 and nothing is printed, which is exactly what every existing start gets now.

The subtle part is recreation. When the device rotates, the platform destroys the activity and creates it again, and getIntent still returns the same intent with the same count. Reading it unconditionally in onCreate would print the lines again on every rotation. The parameter already there tells the cases apart: savedInstanceState is null on a fresh start and holds a bundle when the screen is rebuilt from saved state. So I only act on the intent when it is null.

I thought about keeping a boolean field and saving it through onSaveInstanceState. It would record the same fact that the null check already gives, at the cost of a state key and another override. It would matter only if the request could stay pending after onCreate, and it cannot, because printing is synchronous. The current comment says the bundle may be null on a first launch and is passed on unchanged; that is still right, but the null case now drives a decision, so the comment should say what each case means.

Starting a screen again does not always go through onCreate. If the activity is launched as single top, or an intent flag asks for that, a running instance receives onNewIntent instead. Without handling it, a second request would be silently lost. I override it, call the superclass, and print from the intent that is passed in. I do not call setIntent, since nothing later reads getIntent for this purpose: a rebuild skips the request anyway. How the manifest declares the launch mode still has to be checked, but the override is harmless if it never runs.

Both entry points share one private helper, so the cap and the default live in one place. The helper goes through printHello01 rather than writing its own println, so the screen does not gain yet another copy of the text. Passing null is safe according to that method's own comment, which says any array, including null, gives the same output. The text is probably the same Hello that printHello15 and printHello27 write.

Printing comes after setContentView. If the layout cannot be inflated, the exception leaves onCreate before any greeting is printed, so output never claims a screen that did not open. On the normal path the order makes no visible difference, since the output goes to logcat and not to the layout.

A few comments stop being true or complete and have to move along. The header must no longer say that inflating the layout is the only instance behaviour, and it should mention onNewIntent beside onCreate. The Javadoc on onCreate should say when greetings are printed. The note in printHello15 about one line per call becomes something the helper depends on, so it is worth saying so there. The existing static methods keep their signatures and bodies, so anyone calling them sees no difference.

Tests should pin the boundaries and the once-per-start rule. createIntent should accept 0 and 100 and reject -1 and 101. Creating the activity with a count of 3 and a null bundle should give three lines, and creating it with the same intent and a non-null bundle should give none. A hand-built 250 should give a hundred, an intent without the extra should give nothing, and an onNewIntent call with 2 should add exactly two. Capturing System.out is enough to count them.

@@ -1,18 +1,36 @@
 /*
- * Defines an Android activity whose only instance behaviour is inflating its screen layout when
- * created, alongside static methods that print a greeting line to standard output. The static
- * methods touch no activity field and need no running activity, so they can be called from
- * anywhere, in any order. The system, not these methods, drives onCreate when it starts the
- * screen.
+ * Defines an Android activity that inflates its screen layout when created and prints as many
+ * greeting lines as the intent starting it asks for, alongside static methods that print a
+ * greeting line to standard output or build such an intent. The static methods touch no activity
+ * field and need no running activity, so they can be called from anywhere, in any order;
+ * createIntent needs a Context. The system, not these methods, drives onCreate when it starts the
+ * screen, and onNewIntent when it hands a new intent to a screen that is already open.
+ *
+ * Each start is honoured once: rebuilding the screen, for example after a rotation, does not
+ * print its greetings again.
  */
 package cn.talrolor.make.kdarr63279;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding, as an int, how many greeting lines the screen prints when it is
+     * started. Without it, or with zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "extra_greeting_count";
+
+    /**
+     * The most greeting lines one start can print. The lines are written on the main thread, so
+     * the number is kept small enough not to hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     public static void printHello01(String[] args) {
         // args is not read, so any array, including null, gives the same output; on Android,
         // System.out output goes to logcat rather than a terminal.
@@ -73,7 +91,8 @@
 
     public static void printHello15(String[] args) {
         // println writes the text followed by the line separator, so N calls to these methods
-        // print N separate lines.
+        // print N separate lines. printRequestedGreetings relies on this and makes one call for
+        // each line asked for.
         System.out.println("Hello");
     }
 
@@ -126,16 +145,63 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds an intent that starts this screen and has it print count greeting lines.
+     *
+     * @param context the context the intent is built from
+     * @param count   how many lines to print, from 0 to MAX_GREETING_COUNT
+     * @return an intent ready for startActivity
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static Intent createIntent(Context context, int count) {
+        if (count < 0 || count > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_GREETING_COUNT + ": " + count);
+        }
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, but at most MAX_GREETING_COUNT. An
+     * intent not built by createIntent may hold any count, so it is capped here rather than
+     * rejected: a bad count should not keep the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The argument is not read, so null is enough.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Called when the activity is created. Shows the layout and, on a fresh start only, prints
+     * the greeting lines that the starting intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must stay in place and run first, because the platform throws if
-        // an Activity subclass skips it. savedInstanceState may be null on a first launch and is
-        // passed on unchanged.
+        // an Activity subclass skips it. savedInstanceState is null on a fresh start and holds
+        // the saved state when the screen is rebuilt; it is passed on unchanged.
         super.onCreate(savedInstanceState);
         // The layout id resolves through the imported R of cn.cyrenia.ckj10901777, so renaming
         // activity_greeting there breaks this line.
         setContentView(R.layout.activity_greeting);
+        // A rebuilt screen gets the same intent again, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again. This is a
+     * new start with its own intent, so its greetings are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
